The feedback screen's tests cover a full album pick, a camera round trip and an empty text, but several everyday paths are untested. Nothing checks that feedback without any image goes through and is recorded with no images. Nothing checks that backing out of the album selector leaves the grid alone. Nothing checks that deleting every chosen image brings the grid back to just the add tile. The refusal test also never confirms that nothing reached the server. These cases should be pinned down so a regression in the picker or the submit path is caught.

Today every image in these tests reaches the grid through `addImage`, which opens the sheet from the add tile, followed by a result the shadow delivers. The album path is spelled out once, inside `sendsTheTextWithTheChosenImages`. It picks item 1 labelled "从手机相册选择", checks that the started intent targets `MultiImageSelectorActivity`, builds an `ArrayList` of paths and hands it back under `select_result` with `RESULT_OK`. Any new test that needs album images would have to repeat those six or seven lines, so I want them in one helper before writing more cases.

The helper takes the activity and a varargs list of paths from `picture`. It opens the album item and asserts the selector class. It then delivers `RESULT_OK` with `new ArrayList<>(Arrays.asList(paths))` under `select_result`. `putStringArrayListExtra` needs an `ArrayList`, and `Arrays.asList` returns a fixed-size list that is not one, so the copy is needed, along with a new `java.util.Arrays` import. I keep the cancel case out of the helper. Treating "no paths" as a cancel would hide a real distinction, an empty selection versus a backed-out selector, behind an argument count. The one test that needs a cancel can write the two lines itself.

With the helper, the first test's pick becomes a single call with the red, green and blue pictures. The comment about item 1 picking from the album and item 0 taking a photo moves into the helper, where the index is now used. The comment about three paths giving three tiles plus the add tile stays next to the call. The following `waitUntil` still expects four children, so what the test checks does not change.

The first missing case is text-only feedback. Every sending test today attaches at least one image, so a submit path that reads the image list badly when it is empty would go unnoticed. The new test leaves the grid at its single add tile and types "没有声音". It reads the server list's size, clicks `viewSubmit` and waits for "提交成功". It then expects `content` to be "没有声音" and `images` to be 0. It needs no storage permissions because it reads no pictures, in line with the header's rule that only tests reading pictures or using the camera grant them.

The second case is the album selector being cancelled. The camera test already shows that `RESULT_CANCELED` must undo the camera's side effect, but the album path has no such check. It probably passes a null data intent down to the code that reads `select_result`. The test opens the album item, takes the started intent and delivers `RESULT_CANCELED` with null data. A wait cannot prove that something did not happen, so right after the result I assert that the grid still has one child. That immediate check alone is weak, because a tile added asynchronously could appear later. So the test then picks one yellow picture through the helper and waits for exactly two children. If the cancel had added a phantom tile, the count would settle at three, and the wait for two would fail. The follow-up pick also shows the add tile still works after a cancel.

The third case is deleting every chosen image. The first test removes one of three images by clicking `item_grida_bt` on child 1, but never empties the grid. The new test picks red and green and waits for three children. It removes child 0 twice, waiting for two and then one child, since after the first removal the remaining image shifts to position 0. Then it submits "图片删光了" and expects `images` to be 0. This covers the boundary where the image list goes from one to none, so the grid shows only the add tile again. It also confirms that removed images are not sent, which the first test checks only for a partial removal.

On values: under the present lines the first test sends with three picks and one removal and checks `images` equal to 2, and nothing checks what an empty image list sends. Under the new lines the removal test goes from three children to two to one before sending and expects 0. The text-only test never leaves one child and also expects 0. For the cancel test, one pick after the cancel should give two children. A buggy cancel that appended an empty entry would give three.

I also want to sharpen the existing sending tests a little. Each reads `feedbackOnServer().size()` into `before` and reads the entry at that index, but never checks that exactly one entry arrived. A double submit, for example from the button staying enabled and the click firing twice in the handler, would still pass. After the existing `images` assertion in the album test and in the camera test, I add an assertion that the size is now `before + 1`. This drops no check and only adds one. It relies on the `feedbackOnServer` comment's statement that the stub keeps the feedback it received in a list, oldest first.

`anEmptyTextIsRefused` checks the toast "意见反馈不能为空" and that the activity is not finishing, but not that the server stayed untouched. The handler could show the toast and still send. I read the list's size before the click and assert it is unchanged afterwards. The refusal toast is asserted right after `performClick` with no wait, so the refusal is synchronous. Checking the size at the same point is as strong as the existing assertions.

One concern is toast state across tests. `waitUntil("the answer", ...)` matches on the latest toast being "提交成功". If toasts leaked from an earlier test, a new test could pass before its own answer arrived. Robolectric resets shadow state between test methods, so each test starts with no toast, and the existing sending tests already rely on this.

Another concern is file names. `picture` writes into the application's cache directory by name. The removal test reuses "red.png" and "green.png" from the first test. Each test gets a fresh application under the runner, so the names do not clash. Even if they did, the files are simply overwritten with the same colour.

Indexes into the sheet stay as they are. The helper uses index 1 with the label check, so a reordering of the sheet fails at the label assertion inside `addImage` rather than starting the wrong activity. The cancel test goes through `addImage` directly with the same index and label.

I keep the style of the file throughout. Tests use `Robolectric.setupActivity`, a `waitUntil` with a short description for every grid count except the check right after the cancel, a short comment before each non-obvious step, and the same permission grants as the first test for picture reading. The header comment stays true: images still reach the grid through a sheet item and a delivered result, child counts still count the add tile, and every sending test still reads the size before submitting.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -105,6 +106,17 @@
         return file.getAbsolutePath();
     }
 
+    /** Picks the album item of the sheet and answers the selector with the given paths under select_result. */
+    private static void chooseFromAlbum(FeedBackActivity a, String... paths) throws Exception {
+        // Item 1 of the sheet picks from the album; item 0 takes a photo.
+        addImage(a, 1, "从手机相册选择");
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        // putStringArrayListExtra needs an ArrayList, which Arrays.asList does not return.
+        ArrayList<String> chosen = new ArrayList<>(Arrays.asList(paths));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+    }
+
     @Test
     public void sendsTheTextWithTheChosenImages() throws Exception {
         shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -113,17 +125,9 @@
         RecyclerView grid = a.findViewById(R.id.recyclerView);
         // An empty grid holds just the add tile.
         waitUntil("the add tile", () -> grid.getChildCount() == 1);
-        // Item 1 of the sheet picks from the album; item 0 takes a photo.
-        addImage(a, 1, "从手机相册选择");
-
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(picture("red.png", 0xffff0000));
-        chosen.add(picture("green.png", 0xff00ff00));
-        chosen.add(picture("blue.png", 0xff0000ff));
         // Three paths under select_result give three image tiles plus the add tile.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        chooseFromAlbum(a, picture("red.png", 0xffff0000), picture("green.png", 0xff00ff00),
+                picture("blue.png", 0xff0000ff));
         waitUntil("three images and the add tile", () -> grid.getChildCount() == 4);
         // An image dropped from the grid is not sent.
         grid.getChildAt(1).findViewById(R.id.item_grida_bt).performClick();
@@ -140,6 +144,8 @@
         assertEquals("视频打不开", sent.get("content"));
         // Three were picked and one was removed, so the server must record 2 images.
         assertEquals(2, sent.get("images"));
+        // One submit must reach the server exactly once.
+        assertEquals(before + 1, feedbackOnServer().size());
     }
 
     @Test
@@ -183,6 +189,7 @@
         waitUntil("the answer", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // Only the photo from the second attempt is sent, so the server records 1 image.
         assertEquals(1, feedbackOnServer().get(before).get("images"));
+        assertEquals(before + 1, feedbackOnServer().size());
     }
 
     @Test
@@ -200,8 +207,72 @@
         assertFalse(a.findViewById(R.id.viewSubmit).isEnabled());
         // performClick calls the listener even on a disabled view, so the handler itself must
         // refuse the empty text with the toast and keep the screen open.
+        int before = feedbackOnServer().size();
         a.findViewById(R.id.viewSubmit).performClick();
         assertEquals("意见反馈不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The refused text never reaches the server.
+        assertEquals(before, feedbackOnServer().size());
+    }
+
+    @Test
+    public void sendsTheTextAlone() throws Exception {
+        FeedBackActivity a = Robolectric.setupActivity(FeedBackActivity.class);
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        waitUntil("the add tile", () -> grid.getChildCount() == 1);
+
+        type(a.findViewById(R.id.etFeedBack), "没有声音");
+        assertTrue(a.findViewById(R.id.viewSubmit).isEnabled());
+        int before = feedbackOnServer().size();
+        a.findViewById(R.id.viewSubmit).performClick();
+        waitUntil("the answer", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.isFinishing());
+        Map<String, Object> sent = feedbackOnServer().get(before);
+        assertEquals("没有声音", sent.get("content"));
+        // No image was chosen, so the server records 0 images.
+        assertEquals(0, sent.get("images"));
+        assertEquals(before + 1, feedbackOnServer().size());
+    }
+
+    @Test
+    public void aCancelledAlbumPickAddsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        FeedBackActivity a = Robolectric.setupActivity(FeedBackActivity.class);
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        waitUntil("the add tile", () -> grid.getChildCount() == 1);
+
+        addImage(a, 1, "从手机相册选择");
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the selector returns no data at all.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getChildCount());
+        // A later pick must give exactly one image tile; a tile left by the cancel would make three.
+        chooseFromAlbum(a, picture("yellow.png", 0xffffff00));
+        waitUntil("one image and the add tile", () -> grid.getChildCount() == 2);
+    }
+
+    @Test
+    public void removingEveryImageLeavesOnlyTheAddTile() throws Exception {
+        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        FeedBackActivity a = Robolectric.setupActivity(FeedBackActivity.class);
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        waitUntil("the add tile", () -> grid.getChildCount() == 1);
+
+        chooseFromAlbum(a, picture("red.png", 0xffff0000), picture("green.png", 0xff00ff00));
+        waitUntil("two images and the add tile", () -> grid.getChildCount() == 3);
+        // After the first removal the remaining image moves to position 0.
+        grid.getChildAt(0).findViewById(R.id.item_grida_bt).performClick();
+        waitUntil("one image and the add tile", () -> grid.getChildCount() == 2);
+        grid.getChildAt(0).findViewById(R.id.item_grida_bt).performClick();
+        waitUntil("only the add tile", () -> grid.getChildCount() == 1);
+
+        type(a.findViewById(R.id.etFeedBack), "图片删光了");
+        int before = feedbackOnServer().size();
+        a.findViewById(R.id.viewSubmit).performClick();
+        waitUntil("the answer", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Both images were removed, so the server records 0 images.
+        assertEquals(0, feedbackOnServer().get(before).get("images"));
     }
 }
